HologramDestroy finds armor stands by walking every entity in each world, comparing its type and then casting by hand. The Bukkit API can hand back just the armor stands. The loop should ask for them directly and keep the same behaviour: every armor stand in every listed world becomes visible.

Today the HologramDestroy branch loops over `world.getEntities()` for each world from `getServer().getWorlds()`. It checks `entity.getType() == EntityType.ARMOR_STAND`, casts to `ArmorStand` and calls `setVisible(true)`. A comment is needed just to explain why the cast is safe. That tells me the idiom is awkward. The type check and the cast repeat one fact in two places, and a reader has to confirm they agree.

`World.getEntitiesByClass(ArmorStand.class)` returns a typed collection of exactly the entities I want. The loop variable can then be an `ArmorStand` with no cast and no enum comparison. I prefer this to keeping the `getType()` check and switching to an `instanceof` test. That would still filter by hand and still need a cast. The API already does the filtering, and the intent reads straight from the call. I keep the outer loop over `getWorlds()` unchanged, so the comment about only those worlds being visited stays true. I replace the comment about the cast, since no cast remains.

Nothing else in the file uses `Entity` or `EntityType`, so both imports go. `ArmorStand` and `World` are still needed. The permission check above the loop and the `return true` after it are untouched, and no message text changes.

Here is an example: a world holding one visible armor stand, one invisible armor stand and a zombie. Today `getEntities()` yields three entities. The type check skips the zombie and both stands end up visible. After the change `getEntitiesByClass` yields only the two stands, and both end up visible. A world with no armor stands does nothing in either version. `ArmorStand` is matched by class rather than by the `ARMOR_STAND` enum value. No other entity type implements that interface, so the set of stands touched is the same. A test should pin down that an invisible armor stand becomes visible and that a non-armor-stand entity's state is left alone.

@@ -17,8 +17,6 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
-import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 
 public class NovaGlobal implements CommandExecutor {
     NovaPotions plugin;
@@ -87,12 +85,9 @@
             }
             // Only worlds returned by getWorlds are visited.
             for (World world : plugin.getServer().getWorlds()) {
-                for (Entity entity : world.getEntities()) {
-                    // The type is checked before the cast, so the cast to ArmorStand cannot fail.
-                    if (entity.getType() == EntityType.ARMOR_STAND){
-                        ArmorStand holo = (ArmorStand) entity;
-                        holo.setVisible(true);
-                    }
+                // getEntitiesByClass returns only the armor stands, so no type check or cast is needed.
+                for (ArmorStand holo : world.getEntitiesByClass(ArmorStand.class)) {
+                    holo.setVisible(true);
                 }
             }
         }
